The web page screen gives the user no sign of its own that a page is loading. On a slow connection the area under the title bar can stay blank, and it looks the same as a page that has failed or is empty. Please show a thin horizontal loading indicator at the top edge of the page. It should follow the load percentage, disappear when loading is done, and come back for later pages opened in the same screen. It must work whether or not the title is fixed, leave the title rules as they are, and not make the page jump. Existing callers should need no change.

The screen is assembled in onCreate from two views in a vertical LinearLayout: the title bar at 48dp, and the JLWebView with height 0 and weight 1. Neither the layout nor the code around it says anything about loading. The only page callback handled here is onReceivedTitle, which carries the title and nothing about how far the load has come. Until the page paints, the user sees a title above an empty area and cannot tell waiting from failure.

The platform already supplies the number I need. WebChromeClient has onProgressChanged, which receives a percentage from 0 to 100, and this screen already installs a WebChromeClient for titles. Handling progress in the same object is the natural fit. A WebViewClient with page-started and page-finished callbacks would only give on and off, and installing one could displace whatever client JLWebView probably sets up for itself, so I leave that side alone.

The catch is where the chrome client is installed. Today that happens only inside the check that FixedTitle is not set, so a fixed-title page gets no client from this screen. If I merely added the progress callback there, those pages would never show the indicator. The client therefore has to be installed in every case, and the fixed-title decision has to move inside onReceivedTitle. I read the flag once into a local value, still with false as the default, and test it together with the existing check for a null or empty title.

Three inputs show that the title rules hold. With FixedTitle true and a page titled "News", the present code installs no client and the bar keeps the title from the intent; the new code receives the callback, finds the flag set and leaves the bar alone. With FixedTitle missing and the same page, both versions set the bar to "News". With an empty page title, both leave the shown title in place. The health fragment passes false for its pages, so it keeps getting the page's own title.

For placement, the simplest choice would be a third child in the LinearLayout between the title bar and the page. But then the page would grow by the strip's height when the strip goes away, and shrink again on the next navigation, which is exactly the jump to avoid. Keeping the strip invisible instead would leave a permanent gap. I put the web view and the progress bar into a FrameLayout, with the bar added second so that it draws over the top edge, and give that frame the height 0 and weight 1 the web view has now. The web view fills the frame, so it gets the same space as before. The comment about height and weight has to name the page area instead of the web view.

The indicator is a plain ProgressBar in the platform's horizontal style, 4dp high, which the existing dp helper turns into 11px at density 2.75. It starts hidden, so if an address never produces a progress callback, no empty strip is left hanging there. A small helper sets the value and the visibility together: at 30 the bar is visible and filled to 30, at 100 it is gone. Under the present lines neither value has any effect on this screen. Because visibility is worked out on every callback, a link followed later brings the bar back as soon as a value below 100 arrives, with no extra state to reset.

One side effect deserves attention. Fixed-title pages now have a chrome client installed by this screen, as the other pages already do. If JLWebView sets its own client in its constructor, it is replaced for fixed titles too, and JavaScript dialogs on those pages will probably follow the platform's default handling from now on. That matches how pages without a fixed title behave today, but JLWebView still has to be checked for a client, or a progress display, of its own.

Callers are untouched. The extras keep their names and defaults, so both the fragments that use start and the about-us fragment, which builds its Intent directly, get the indicator without passing anything new.

A test should build the activity, take the web view's chrome client and call onProgressChanged with 30 and then 100, checking visible and then gone, and then with 10 to see the bar return. It should do this with FixedTitle both true and false. Alongside that, onReceivedTitle with "News" should change the bar's title only when the flag is false, and an empty title should change nothing in either case.

@@ -1,5 +1,6 @@
 /*
- * Builds a web page screen in code: a 48dp title bar on top and a JLWebView below it. start packs
+ * Builds a web page screen in code: a 48dp title bar on top and a JLWebView below it, with a thin
+ * progress bar over the top edge of the page while it loads. start packs
  * the url, the title and the fixed-title flag into the intent, and onCreate reads them back, sets
  * up the bar and loads the page. Both the bar's back button and the system back step through the
  * page history before they close the screen.
@@ -12,7 +13,9 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -25,16 +28,28 @@
 
     lateinit var titleBar: TitleBar
     lateinit var webView: JLWebView
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBar = TitleBar(this)
         webView = JLWebView(this)
-        // The web view has height 0 and weight 1, so it fills whatever height the bar leaves.
+        // Hidden until the first progress callback arrives.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        // The progress bar lies over the web view, so showing or hiding it never resizes the page.
+        val page = FrameLayout(this).apply {
+            addView(webView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(4)))
+        }
+        // The page area has height 0 and weight 1, so it fills whatever height the title bar leaves.
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)))
-            addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         titleBar.setTitle(intent.getStringExtra(TITLE) ?: "")
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -44,12 +59,16 @@
         })
         // A missing FixedTitle extra counts as false, so by default the page's title replaces the
         // one passed in.
-        if (!intent.getBooleanExtra(FIXED_TITLE, false)) {
-            webView.webChromeClient = object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView?, title: String?) {
-                    // A null or empty page title is ignored, and the title already shown stays.
-                    if (!title.isNullOrEmpty()) titleBar.setTitle(title)
-                }
+        val fixedTitle = intent.getBooleanExtra(FIXED_TITLE, false)
+        // The client is set for fixed titles too, because the progress bar depends on it.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showProgress(newProgress)
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                // A null or empty page title is ignored, and the title already shown stays.
+                if (!fixedTitle && !title.isNullOrEmpty()) titleBar.setTitle(title)
             }
         }
         webView.loadUrl(intent.getStringExtra(URL) ?: "")
@@ -65,6 +84,14 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Moves the progress bar to the given percentage and hides it once the page reaches 100.
+     */
+    private fun showProgress(percent: Int) {
+        progressBar.progress = percent
+        progressBar.visibility = if (percent < 100) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val URL = "Url"
         const val TITLE = "Title"
